Leaving the search results by clearing the box or tapping cancel takes effect only after a short delay, and nothing calls it off. If a new search starts while a return to history is still waiting, that return hides the new results and puts the history panel back. Tapping cancel twice can cause the same thing, because the second return fires later. Once a search with a real key has started, its results must stay on screen. Returning to history, its delay, and closing the screen from the history panel should otherwise work as now.

Both ways out of the results do the same thing today. The clear listener and the cancel listener each check searchResultLayout.isShown() and, if it is true, post a block to run 200 ms later. That block sets searchResultLayout to GONE, sets ctlSearchHistory to VISIBLE and calls loadSearchHistory. It asks nothing about what has happened in the meantime. The decision is made at the tap, but the effect lands later and is unconditional.

That gap is the cause of the problem. performSearch hides the keyboard and the history panel and moves the key to the front of the history, but it does nothing about a return that is still queued. It also could not do so as things stand: each tap creates its block inline inside the postDelayed call and no reference is kept, so there is nothing to hand to removeCallbacks.

Take a concrete case. The user taps cancel at 0 ms and presses the search key at 120 ms with 峰会 still in the box. performSearch runs and sets the history panel to GONE. At 200 ms the queued block fires, sets the results to GONE and the panel to VISIBLE, and the user is looking at history right after asking for results. With the pending return withdrawn at 120 ms, nothing fires at 200 ms and the results remain.

The second case needs less speed from the user. The results stay shown until the first block runs, so a second cancel tap at 150 ms passes the isShown() check again and queues another block for 350 ms. The first one fires at 200 ms and history appears. If the user starts a search from there at 300 ms, probably by tapping a history tag, the leftover block hides its results at 350 ms. After the change, the search at 300 ms clears whatever is left in the queue, so 350 ms passes without effect.

The fix is therefore to give the return an identity. I keep it as one Runnable field, historyReturn, with the same three statements in the same order, and let performSearch call searchResultLayout.removeCallbacks(historyReturn). Since every tap posts the same instance to the same view, one call removes all waiting copies, which covers the double tap without any counting. Posting and removing both go through searchResultLayout, so they deal with the same queue.

I considered having the block check at run time whether a search has begun since the tap. That needs a flag or a counter that is set in one place and reset in another, and a stale value would bring the bug back in a new form. Dropping the delay would also close the gap, but the 200 ms looks deliberate and the user would see the difference, so I leave it. Restarting the wait on each tap is a third option, but it would push the history panel back for someone who taps repeatedly. Letting duplicates queue keeps the first return on time, and a second run with no search in between only repeats what the first one did.

The two listeners should not each carry their own copy of the scheduling, because a copy that posts a different block would escape the removal. I put the isShown() check and the post into returnToHistory, which reports whether there were results to leave. The clear listener can ignore that answer. The cancel listener uses it to decide on finish(), so tapping cancel with no results shown still closes the screen, and tapping it with results shown still does not.

The position inside performSearch matters. The removal goes after the branch that shows the toast and returns, not at the top of the method. Suppose the user clears the box and then presses search on the empty text within the 200 ms. That search is rejected, so no new results are coming, and the return the user asked for should still go ahead. Removing the callback before that check would leave the old results on screen with an empty box. When nothing is queued, removeCallbacks has no effect, so an ordinary search is not disturbed.

Little else has to move. The public fields and the createTabView helper that the tab listener and the view binding rely on keep their names and types, and the stored history is not touched. The opening comment of the class describes cancelling as a plain return to history, so I extend it to mention the delay and the fact that a search calls the return off. The remark about loadSearchHistory only refreshing the panel moves to the field, where that call now lives.

A test should drive the main looper's clock by hand. One case taps cancel, searches before 200 ms have passed, advances well beyond that, and expects the results to be VISIBLE and the history panel GONE. A second taps cancel twice, lets the first return run, searches, and then passes the time of the second. A third checks that an empty key during the wait does not stop the return. The existing tests already assert the results GONE and the panel VISIBLE, and such a plain return should keep passing once the delay has elapsed.

@@ -4,7 +4,8 @@
  * later calls only update the panel's visibility. performSearch moves the key to the front of the
  * history and saves it. On the first search it builds the four result tabs; after that it posts
  * the key to the existing fragments over the event bus. Cancelling while results are shown returns
- * to history; otherwise it closes the screen.
+ * to history after a short delay; otherwise it closes the screen. A search started during that
+ * delay calls the return off, so its results stay on screen.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -79,6 +80,18 @@
   public List<String> tabTitles = new ArrayList<>();
   public List<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * Hides the results and shows the history panel again. loadSearchHistory only refreshes the
+   * panel here, because the list already exists. Every delayed return posts this same instance,
+   * so that performSearch can remove all waiting ones with a single call.
+   */
+  public final Runnable historyReturn =
+      () -> {
+        searchResultLayout.setVisibility(View.GONE);
+        ctlSearchHistory.setVisibility(View.VISIBLE);
+        loadSearchHistory();
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,31 +106,11 @@
           }
           return false;
         });
-    cetSearch.setOnClearListener(
-        () -> {
-          if (searchResultLayout.isShown()) {
-            // After 200 ms the results are hidden and the history panel is shown again.
-            // loadSearchHistory then only refreshes the panel, because the list already exists.
-            searchResultLayout.postDelayed(
-                () -> {
-                  searchResultLayout.setVisibility(View.GONE);
-                  ctlSearchHistory.setVisibility(View.VISIBLE);
-                  loadSearchHistory();
-                },
-                200);
-          }
-        });
+    // Clearing the box leaves the results, and does nothing more when none are shown.
+    cetSearch.setOnClearListener(this::returnToHistory);
     tvCancel.setOnClickListener(
         v -> {
-          if (searchResultLayout.isShown()) {
-            searchResultLayout.postDelayed(
-                () -> {
-                  searchResultLayout.setVisibility(View.GONE);
-                  ctlSearchHistory.setVisibility(View.VISIBLE);
-                  loadSearchHistory();
-                },
-                200);
-          } else {
+          if (!returnToHistory()) {
             finish();
           }
         });
@@ -147,6 +140,9 @@
       showToast("搜索内容不能为空");
       return;
     }
+    // A return to history may still be waiting from a clear or cancel just before this search.
+    // It would hide the new results, so it is called off. A rejected empty key leaves it alone.
+    searchResultLayout.removeCallbacks(historyReturn);
     hideKeyboard();
     ctlSearchHistory.setVisibility(View.GONE);
     historyList.remove(key);
@@ -182,6 +178,18 @@
       searchResultLayout.setVisibility(View.VISIBLE);
       EventBus.getDefault().post(new SearchEvent(key));
     }
+  }
+
+  /**
+   * Schedules the return from the results to the history panel in 200 ms. Gives false and
+   * schedules nothing when no results are shown.
+   */
+  public final boolean returnToHistory() {
+    if (!searchResultLayout.isShown()) {
+      return false;
+    }
+    searchResultLayout.postDelayed(historyReturn, 200);
+    return true;
   }
 
   public final void loadSearchHistory() {
